Two kinds of disposal break when the work they trigger calls back into them. Cancelling a held press notifies the source before the state is cleared, so if that notification leads back into the same disposal, the source gets a second cancel for the same press. Disposing the list of entries walks the list straight from the state while handing each entry to a callback. If that callback changes the list, iteration can fail or skip entries. Both kinds should finish their job exactly once, even when their own callbacks re-enter or change the state they read.

Kind 0 reads the held value from the `O.b0_2` state. If it is non-null, it builds an `s.k_2` cancel around it, passes that to `source.b` when a source exists, and only then calls `state.setValue(null)`. The comment says that clearing the state makes a repeat call do nothing. That holds only for a repeat call made after `a()` has returned. A call that arrives while `source.b(cancel)` is still running finds the old value in the state and sends a second cancel. The fix is to clear the state first, before anything outside the action runs.

Here is a concrete case. Suppose the state holds press V and the source, while handling the cancel, causes the same action to be disposed again. Today the outer call builds cancel(V) and enters `source.b`. The inner call reads V, builds another cancel(V), sends it, and sets null. Then the outer call sets null again. The source has seen two cancels for one press. With the state cleared first, the inner call reads null and returns, and the source sees exactly one cancel(V).

Clearing first changes one thing a caller could notice. Anyone who reads the state from inside `source.b` now sees null instead of the press being cancelled. I think that is the right view, since the press is already cancelled once the cancel is on its way. A second change: if `source.b` throws, the state is now already empty. Before, it kept the press, and any later dispose would cancel it again. Both effects fit the existing promise that the state is cleared in every case, so I only adjust the comment to say where the clearing happens and why.

Kind 5 loops directly over `((O.U0_2) target).getValue()`, cast to `List<D1.k_2>`, and calls `((E1.i_2) argument).b().b(entry)` for each entry. The callback receives entries of this same list, so it probably updates the state that list comes from. If the state hands out the live list and the callback removes the entry it was given, a fail-fast iterator throws a ConcurrentModificationException on its next step. An index-based walk would instead skip the entry after the removed one. Take the list [e1, e2] where handling e1 removes it. Today that either throws before e2 is processed or never reaches e2. Iterating a copy taken before the loop hands both e1 and e2 to the callback, whatever happens to the backing list meanwhile.

Copying into a new `ArrayList` is cheaper and more local than the alternatives. One alternative is to have the callback defer its changes. Another is to loop by index and re-read the state each time. Both would require knowing more about how the state is updated than this class should depend on. The copy also fixes the set of entries as it was when disposal began, and that matches the meaning of disposing what was shown. I keep calling `b()` on the argument once per entry, as the loop does now, so that the callback is reached the same way. A null list from the state still fails with a NullPointerException, as it does today, now in the copy constructor rather than the loop. This needs the `java.util.ArrayList` import next to the existing `List` import.

The other kinds do not need this treatment. Kinds 1, 7 and 9 each perform a single removal and never read the collection afterwards. Kind 8 reads the state once and then removes from a different collection. Kind 10 decrements its counter before it detaches anything, so a re-entrant dispose already sees the lowered count. I also extend the class comment so that the next kind added follows the same rule: take what you need from live state before calling out.

A test should pin down three things. First, for kind 0, a source whose `b` re-invokes `a()` on the same action receives exactly one cancel, and the state is null once the outer call returns. Second, with no source, the state is still cleared and nothing is sent. Third, for kind 5, a callback that removes each entry from the backing list still receives every entry exactly once, in the original order, and no exception escapes.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each kind undoes one registration when disposed. target and argument are cast per kind.
+ * Disposal may be reached again from a callback it triggers, or that callback may change the
+ * state being disposed; kinds that read live state take what they need before calling out.
  */
 public final class DisposeAction implements O.H {
     public final int kind;
@@ -29,16 +32,16 @@
                     // Cancels a pending press that is still held in the state.
                     O.b0_2 state = (O.b0_2) target;
                     s.l_2 value = (s.l_2) state.getValue();
-                    // Only a held value triggers anything. The cancel goes to the source when
-                    // there is one, and the state is cleared either way, so a repeat call does
-                    // nothing.
+                    // Only a held value triggers anything. The state is cleared before the cancel
+                    // goes to the source (when there is one), so a repeat call, even one made from
+                    // inside the source, does nothing.
                     if (value != null) {
+                        state.setValue(null);
                         s.k_2 cancel = new s.k_2(value);
                         s.j_2 source = (s.j_2) argument;
                         if (source != null) {
                             source.b(cancel);
                         }
-                        state.setValue(null);
                     }
                     return;
                 }
@@ -57,10 +60,15 @@
                 ((D1.k_2) target).o.n((androidx.lifecycle.r_2) argument);
                 return;
             case 5:
-                for (D1.k_2 entry : (List<D1.k_2>) ((O.U0_2) target).getValue()) {
-                    ((E1.i_2) argument).b().b(entry);
+                {
+                    // Walk a copy: the callback may change the list held in the state, which would
+                    // break or skip entries when iterating the live list.
+                    List<D1.k_2> entries = new ArrayList<>((List<D1.k_2>) ((O.U0_2) target).getValue());
+                    for (D1.k_2 entry : entries) {
+                        ((E1.i_2) argument).b().b(entry);
+                    }
+                    return;
                 }
-                return;
             case 6:
                 {
                     ((n.K_2) target).a.n((n.H) argument);
